The month calendar test inserts an approved menu for the day five days from now, but never checks that this day shows up. It only asks whether any cell in the month carries Kal1, which any other menu day in the fixture could satisfy. So the test can pass even if the tag ignores the new row or links it to the wrong date.

The test should show that the inserted day was not a menu day before the insert. It should then show that it is linked to main.jsp with its own date and marked Kal1, not Kal6.

The expected dates should also all come from a single reading of the clock.

The month tag test wants to show two things: the tag links menu days, and it marks the ordered day. The ordered day is well covered. The assertion builds the full onClick fragment from `link`, which setUp computes as today plus four days, and expects the Kal6 div right after it.

The menu day is not covered. The test runs an INSERT into jidlo for CURDATE() + INTERVAL 5 DAY with schvaleno 1. The only later assertion that could relate to it is `html.contains("<div class=\"Kal1\">")`. That check has no date in it. It passes if any cell of the month carries Kal1. The fixture probably already has menu days of its own, since it has a course 10 to order. So the check does not depend on the inserted row at all.

If the tag dropped the row, misread the date, linked it one day off or forgot the link, the test would still pass. That is a bug in the test: it passes for the wrong reason.

A second weakness sits in how dates are computed. setUp calls Calendar.getInstance() to build `link`. The KalDnes assertion calls Calendar.getInstance() again, much later, to get today's day number. Each expectation reads the clock on its own. If a run crosses midnight, `link` and the today check refer to different days. The database's CURDATE() is a third reading on top of those.

I want one reading taken in setUp and kept in a field, `today`. Every expected date then comes from it. That needs a small private helper that clones `today`, adds a number of days and formats the result with DateFunction.toDate. The + 1 on Calendar.MONTH stays, because that field is zero-based.

setUp then sets `link` with an offset of 4, which gives exactly what the inline code produces today. The old comment about the unpadded form and the zero-based month moves to the helper, where the conversion now lives.

With the helper, the month test can compute the date string for offset 5, the day it inserts the menu for. It builds the same onClick fragment shape the Kal6 assertion already uses, ending in the Kal1 div: `onClick="document.location='main.jsp?day=` + that date + `'"><div class="Kal1">`.

The sharpened test checks that fragment three ways. First it renders the month once before the INSERT and asserts the fragment is absent. This shows the fixture does not already make that day a linked menu day. The test inserts a menu there for exactly that reason, so the fixture probably has none on that day. Then it runs the INSERT, renders again, and asserts the fragment is present. Last, it asserts that the Kal6 form of that day's link is absent, because nobody has ordered the new day. That catches a tag that puts every menu day into the ordered class.

The old generic Kal1 check is replaced by the date-bound one. The new check is strictly stronger: any page that holds the full fragment also holds `<div class="Kal1">`. The KalDnes check keeps its exact form and takes its day number from `today.get(Calendar.DATE)` instead of a fresh Calendar. All the other assertions in the test stay as they are: the table start, the Út header, the ordered-day Kal6 link and the closing tag.

Rendering twice in one test is safe. The render method builds a new MockHttpServletRequest, response and MockPageContext on every call. The week test already renders two tags in a row. The first render happens after setUp has installed the FacesContext and placed the order, so it sees the same session as the second. The only difference between the two is the menu row.

Here is an example. Say the fixture has an approved menu on some other day of the current month, and the tag wrongly builds its query so that rows inserted for CURDATE() + 5 never show up. Today the page still contains `<div class="Kal1">` from that other day, and the test passes. With the change, the rendered page lacks the onClick fragment for the offset-5 date, and the test fails on that assertion.

A second example: the tag shows the new menu day but links it with the date of the previous cell. The old test passes. The new one fails, because the date in the expected fragment is `today` plus five days, the same day the SQL's CURDATE() + 5 names.

One edge case stays as it was. The month tag probably renders the current month when it gets no parameter. In the last days of a month, today plus four or five days falls into the next month. There the ordered-day check already depends on the calendar, and the new menu-day check depends on it in the same way. I do not change that behaviour here. Because the offsets now go through one helper, a later change to how the test picks its days would touch a single place.

The week test keeps using `link` as before and gets the same value. The class comment above setUp still describes the fixture correctly, and no other file uses these private members.

@@ -39,6 +39,8 @@
     private SecurityFunction sf;
     private IcantDatabase.Faces faces;
     private String link;
+    // Today as the tests see it; every expected date is counted from this one reading of the clock.
+    private Calendar today;
 
     @Before
     public void setUp() throws Exception {
@@ -49,17 +51,27 @@
         faces = new IcantDatabase.Faces(sf);
         // The result is not checked; the tag tests rely on this order existing.
         sf.getUserController().makeOrder(db.day, "10");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 4);
-        // The day's date in the unpadded form of DateFunction.toDate; Calendar.MONTH is
-        // zero-based, hence the + 1.
-        link = DateFunction.toDate(c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.YEAR));
+        // Read once, so the links and today's cell cannot disagree about which day it is.
+        today = Calendar.getInstance();
+        // The ordered day's date, four days after today.
+        link = dayLink(4);
     }
 
     @After
     public void tearDown() {
         // Drops the current FacesContext so it does not leak into the next test.
         faces.release();
+    }
+
+    /**
+     * The date offset days after today, in the unpadded form of DateFunction.toDate that the
+     * calendar tags write into their links.
+     */
+    private String dayLink(int offset) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar.MONTH is zero-based, hence the + 1.
+        return DateFunction.toDate(c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.YEAR));
     }
 
     private String render(TagSupport tag, String... params) throws Exception {
@@ -100,15 +112,25 @@
 
     @Test
     public void monthTagLinksMenuDaysAndMarksOrderedDay() throws Exception {
+        // The day five days ahead gets the menu inserted below; its linked Kal1 cell is what the
+        // insert must bring about, so it must not be there yet.
+        String menuLink = dayLink(5);
+        String menuCell = "onClick=\"document.location='main.jsp?day=" + menuLink + "'\"><div class=\"Kal1\">";
+        String before = render(new dbCalendarMonthTag());
+        assertFalse(before, before.contains(menuCell));
+
         db.execute("INSERT INTO jidlo (Id_misto, Datum, cid, schvaleno) VALUES (1, CURDATE() + INTERVAL 5 DAY, 10, 1)");
         String html = render(new dbCalendarMonthTag());
         assertTrue(html, html.startsWith("<table cellpadding=\"2\" cellspacing=\"2\" border=\"1\" class=\"KalTable\">"));
         assertTrue(html.contains(">Út</td>"));
         // The ordered day's cell links to main.jsp with the unpadded date and carries Kal6.
         assertTrue(html, html.contains("onClick=\"document.location='main.jsp?day=" + link + "'\"><div class=\"Kal6\">"));
-        assertTrue(html, html.contains("<div class=\"Kal1\">"));
+        // The inserted menu day links to main.jsp with its own date and carries Kal1, not Kal6, as
+        // nobody has ordered it.
+        assertTrue(html, html.contains(menuCell));
+        assertFalse(html, html.contains("onClick=\"document.location='main.jsp?day=" + menuLink + "'\"><div class=\"Kal6\">"));
         // Today's cell is marked KalDnes and shows today's day number.
-        assertTrue(html.contains("<div class=\"KalDnes\">" + Calendar.getInstance().get(Calendar.DATE) + "</div>"));
+        assertTrue(html.contains("<div class=\"KalDnes\">" + today.get(Calendar.DATE) + "</div>"));
         assertTrue(html.endsWith("</table>"));
     }
 
